The inbox list and its selection drift out of step with the actual messages. Swiping a row open and deleting it removes the message from the inbox but leaves the row on screen until something refreshes the list. Refreshing the list keeps ids selected for messages that no longer exist, so counts and bulk actions act on stale ids. Refreshing with the same list the adapter was built with empties it. A stale row's trash or checkbox can still act. Deleted rows should disappear at once, and the selection should only ever hold messages that are still listed.

The adapter keeps two pieces of state that should agree: pushMessages, the rows on screen, and selectedMessageIds, the ids the user has ticked. Today nothing keeps them in step. Each place that changes one of them assumes the other will be fixed later by someone else.

The swipe delete button shows this most clearly. Its click handler reads the holder's adapter position and fetches the message from pushMessages. It closes the open swipe layouts and deletes the message from the shared inbox. Then it sends a one-id list to the selection listener. It never touches pushMessages, so the row stays visible with its trash button until the next call to set. Until then the user can tap the same trash again, and the adapter asks the inbox to delete a message it has already deleted. The handler also calls getAdapterPosition without checking for RecyclerView.NO_POSITION. A holder whose row is being removed reports that value, and pushMessages.get(-1) would throw.

set has two problems of its own. It clears pushMessages and then adds everything from collection. When collection is the very list handed to the constructor, the clear empties it before addAll runs, and the adapter ends up with no rows. The comment above set admits this, but only as a warning. The fragment builds the adapter from a list called messages and later calls set(messages), so this is probably the case it hits. The second problem is that set never looks at selectedMessageIds. Take a list of A, B and C with B selected, then refresh with A and C. B stays in the selection. getSelectedMessageIds is not empty, so the fragment probably still shows a selection, and a bulk delete or mark-read sends B's id to the inbox again.

There are three worked examples. First, set(messages) when messages is the constructor's list holding A and B. Today that gives zero rows. After the change the contents are copied into a snapshot before the clear, so the list holds A and B again and two rows show. Second, the refresh from A, B, C with B selected to A and C. Today the selection stays [B] and the listener hears nothing. After the change the selection becomes [] and the listener is called once with that empty list. Third, swiping B open and tapping its trash in a list of A, B and C. Today the inbox deletes B but the list still has three entries. After the change the list holds A and C, row 1 is animated away, and row 2 onward is rebound.

I want one rule to hold: the selection contains only ids of listed messages, and a deleted row leaves the list at once. I do not want to wait for the inbox to call back into set. I add a private removeListedMessages that takes a collection of ids. It walks pushMessages from the end, removing matching entries and calling notifyItemRemoved with each index. Walking backwards means an index is still correct when it is notified, because only later entries have gone. After the loop, if anything was removed and rows remain past the first removed index, the method calls notifyItemRangeChanged over those rows. The swipe library's item manager records positions through mItemManger.bindView during binding. Rows that moved up need rebinding, or their open and closed state would follow the old positions. Last, the method removes the same ids from selectedMessageIds and returns whether that changed anything.

The swipe delete handler calls this helper right after the inbox delete. I considered having it go through the selection listener a second time when the deleted message was also selected. I decided against it. The handler has always sent exactly one call with the one-id list, and the fragment probably relies on that. The selection still shrinks in place, so anyone reading getSelectedMessageIds afterwards sees the right list. In practice swipe only works when multi-select is off, so the deleted message is rarely in the selection anyway.

I also expose the removal as a public removeMessages(Collection<String>). A caller that deletes several messages at once, as the fragment's bulk delete does, can then drop their rows the same way the swipe does instead of waiting for a refresh. It tells the listener only when the selection actually shrank. It deletes nothing from the inbox itself, so its scope matches its name. Nothing calls it yet, and every existing call keeps working unchanged.

set now copies collection into a snapshot before taking listLock. Clearing the shared list can then no longer destroy its own input. When the caller passes some other list, the constructor's list is still refilled in place, so a caller that holds that list sees the new contents as before. Inside the lock, a private retainListedSelection builds a set of the listed ids and calls retainAll on selectedMessageIds. That removes exactly the selected ids that are no longer listed. After notifyDataSetChanged, the listener receives the live selection, but only if something was dropped. A plain refresh that keeps every selected message stays silent, as it is today.

I could have turned the selection into a set, or kept only selected messages rather than ids. But getSelectedMessageIds returns List<String>, and the fragment calls add, clear and isEmpty on it directly. Changing the type would break those calls. retainAll and removeAll on the existing list give the pruning without changing what callers receive. It stays the same list object, so the "later selection changes show through it" promise still holds. I extend that getter's comment to mention the pruning.

The checkbox has a smaller version of the delete button's problem. A holder that is animating out still shows its box, and its click handler captures the bound message. Ticking it would add the id of a message that has just been removed, which breaks the rule. The handler now returns early when the holder's adapter position is NO_POSITION. The delete handler checks both NO_POSITION and an index past the end of pushMessages before reading the list.

listLock used to be taken only in set, and the comment said so. Removal now takes it too, and onSelectAllClick iterates pushMessages under it. A refresh on another thread then cannot change the list partway through the select-all loop. I fix the comment above set, and the comment in the delete handler that said selectedMessageIds is not changed. I also add a sentence to the file header describing the invariant. The selectedMessageIds field gets a short note of the same rule.

Some edge cases. Ids passed to removeMessages that are not listed are ignored, and no notify calls are made for them. If the removed rows were the last ones, the range-changed call is skipped, because firstRemoved then equals the new size. An empty collection passed to set clears the selection completely and tells the listener, since every selected id is dropped. Calling set with a list equal to the current one changes no selection and makes no listener call.

Tests should pin down several things. set with the constructor's own list keeps its item count. A refresh that drops a selected message removes its id and fires the listener exactly once with the pruned list. A refresh that drops nothing fires nothing. removeMessages with two non-adjacent ids leaves the rest in order, and it reports through the listener only when a selected id was among them. A delete tap on a holder whose adapter position is NO_POSITION does nothing at all.

@@ -4,7 +4,9 @@
  * selectedMessageIds and reported through InboxItemSelectListener whenever they change. A tap on a
  * row's front layout passes its message to InboxItemClickListener. The message list is the one
  * handed to the constructor, set replaces its contents in place, and swipe state goes through the
- * item manager inherited from RecyclerSwipeAdapter.
+ * item manager inherited from RecyclerSwipeAdapter. The selection only ever holds ids of messages
+ * that are in the list: refreshing through set drops ids whose message is gone, and deleting a row,
+ * by swipe or through removeMessages, takes it out of the list and the selection at once.
  */
 package com.valdetor.views.adapters;
 
@@ -31,15 +33,21 @@
 import com.urbanairship.richpush.RichPushMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InboxRecyclerAdapter extends RecyclerSwipeAdapter<InboxRecyclerAdapter.SimpleViewHolder> {
 
     private List<RichPushMessage> pushMessages;
     private final Object listLock = new Object();
     private Context context;
+    /**
+     * Ids of ticked messages. Every id here belongs to a message in pushMessages; set and row
+     * removal drop ids whose message leaves the list.
+     */
     private List<String> selectedMessageIds = new ArrayList<>();
     private final InboxItemClickListener listener;
     private final InboxItemSelectListener itemSelectListener;
@@ -89,16 +97,25 @@
             @Override
             public void onClick(View v) {
 
+                // The position is read when the button is clicked, not captured at bind time, so
+                // it follows any moves since the row was bound. A holder whose row is being
+                // removed has no position, and a second tap during the removal animation must not
+                // delete whichever message slid into its old index.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= pushMessages.size()) {
+                    return;
+                }
                 final List<String> messageIdArray = new ArrayList<>();
-                // The position is read when the button is clicked, not captured at bind time, so
-                // it follows any moves since the row was bound.
-                RichPushMessage message = pushMessages.get(viewHolder.getAdapterPosition());
+                RichPushMessage message = pushMessages.get(adapterPosition);
                 messageIdArray.add(message.getMessageId());
                 mItemManger.closeAllItems();
                 mItemManger.removeShownLayouts(viewHolder.swipeLayout);
-                // The message is deleted from the shared UAirship inbox and the one-id list is
-                // sent through the selection listener; selectedMessageIds itself is not changed.
+                // The message is deleted from the shared UAirship inbox and its row is taken out
+                // of the list straight away, together with its id in selectedMessageIds, instead
+                // of waiting for the next refresh through set. The one-id list is still what the
+                // selection listener is sent.
                 UAirship.shared().getInbox().deleteMessages(new HashSet<>(messageIdArray));
+                removeListedMessages(messageIdArray);
                 itemSelectListener.onItemSelect(messageIdArray);
 
             }
@@ -132,6 +149,11 @@
         viewHolder.chkSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A holder whose row has been removed still shows its box during the removal
+                // animation; ticking it must not put a message that is gone into the selection.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // isChecked is read after the click has toggled the box, so it gives the new
                 // state.
                 onMessageSelected(message, viewHolder.chkSelected.isChecked());
@@ -169,16 +191,78 @@
     }
 
     /**
-     * Clears and refills the list given to the constructor, so the caller's list changes too;
-     * passing that same list as collection would leave it empty. listLock is taken only here.
+     * Clears and refills the list given to the constructor, so the caller's list changes too.
+     * The contents of collection are copied first, so passing that same list keeps its messages
+     * instead of emptying it. Selected ids whose message is not in collection are dropped, and
+     * only then is the selection listener told. listLock guards every change to the list.
      */
     public void set(List<RichPushMessage> collection) {
+        final List<RichPushMessage> snapshot = new ArrayList<>(collection);
+        final boolean selectionChanged;
         synchronized (listLock) {
             pushMessages.clear();
-            pushMessages.addAll(collection);
+            pushMessages.addAll(snapshot);
+            selectionChanged = retainListedSelection();
         }
 
         notifyDataSetChanged();
+        if (selectionChanged) {
+            itemSelectListener.onItemSelect(selectedMessageIds);
+        }
+    }
+
+    /**
+     * Takes the messages with the given ids out of the list and out of the selection and animates
+     * their rows away. Ids of messages that are not listed are ignored. Nothing is deleted from the
+     * inbox itself. The selection listener is told only when the selection shrank.
+     *
+     * @param messageIds : ids of the messages whose rows should go
+     */
+    public void removeMessages(Collection<String> messageIds) {
+        if (removeListedMessages(messageIds)) {
+            itemSelectListener.onItemSelect(selectedMessageIds);
+        }
+    }
+
+    /**
+     * Removes the matching rows and their selected ids.
+     *
+     * @param messageIds : ids of the messages whose rows should go
+     * @return whether selectedMessageIds changed
+     */
+    private boolean removeListedMessages(Collection<String> messageIds) {
+        final Set<String> ids = new HashSet<>(messageIds);
+        int firstRemoved = -1;
+        synchronized (listLock) {
+            // Walking from the end keeps the indexes still to be visited valid, so each
+            // notifyItemRemoved names the row's position at the moment it goes.
+            for (int i = pushMessages.size() - 1; i >= 0; i--) {
+                if (ids.contains(pushMessages.get(i).getMessageId())) {
+                    pushMessages.remove(i);
+                    notifyItemRemoved(i);
+                    firstRemoved = i;
+                }
+            }
+            if (firstRemoved != -1 && firstRemoved < pushMessages.size()) {
+                // Rows after the first removed one moved up; rebinding them gives the swipe item
+                // manager their new positions.
+                notifyItemRangeChanged(firstRemoved, pushMessages.size() - firstRemoved);
+            }
+        }
+        return selectedMessageIds.removeAll(ids);
+    }
+
+    /**
+     * Drops selected ids that have no message in the list.
+     *
+     * @return whether any id was dropped
+     */
+    private boolean retainListedSelection() {
+        final Set<String> listedIds = new HashSet<>();
+        for (RichPushMessage message : pushMessages) {
+            listedIds.add(message.getMessageId());
+        }
+        return selectedMessageIds.retainAll(listedIds);
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -227,8 +311,10 @@
         selectedMessageIds.clear();
         if (isSelectAllChecked) {
 
-            for (RichPushMessage message : pushMessages) {
-                selectedMessageIds.add(message.getMessageId());
+            synchronized (listLock) {
+                for (RichPushMessage message : pushMessages) {
+                    selectedMessageIds.add(message.getMessageId());
+                }
             }
         }
         notifyDataSetChanged();
@@ -244,7 +330,8 @@
     }
 
     /**
-     * Returns the adapter's own list, so later selection changes show through it.
+     * Returns the adapter's own list, so later selection changes show through it, including ids
+     * dropped because set or a row deletion took their message out of the list.
      */
     public List<String> getSelectedMessageIds() {
         return selectedMessageIds;
